When ID card verification fails after the pictures have been uploaded, submitting again starts from the beginning. Both photos are sent again, and the card is checked again even if only the final save went wrong. On a slow connection that is a long wait for work already done.

Submitting the same two pictures again should continue from the step that did not complete. Changed, retaken or swapped pictures must still go through everything, as must a new submission after a success. If continuing does not help either, the next try should start over, so nobody gets stuck.

Verification is a chain of three requests, and each one starts the next from its success callback. uploadMorePic sends the files and passes the returned list to checkIDCard, and checkIDCard passes two URLs plus the recognised name and card number to updateIDCardImg. Everything the chain has learned lives only in the arguments of those calls and in the final variables their observers capture.

That is the cause of the wasted work. When updateIDCardImg fails, its onFailure shows a long toast and nothing else happens. The URLs, the name and the number disappear with the observer. The user's natural next move is to submit again, which probably means the activity calls uploadMorePic with the same files, and that method goes straight to mModel.uploadMorePic(fileList) every time. A failure in the last and smallest request therefore costs the largest one again, and a recognition call as well.

I want the presenter to remember how far the current submission has come. One small private object is enough: a description of the pictures it belongs to, the uploaded results, and the name and number once the check has delivered them. uploadMorePic stays the single entry point and decides whether it can continue. That matters because IDCardAuthActivity is built on this presenter and implements its view contract, and it should need no new call to benefit.

One alternative is to retry the failed request automatically inside the chain. The upload is composed with applySchedulersNoRetry while the save uses applySchedulers, so whoever wrote this chose deliberately where repetition is acceptable, and I do not want to override that. Automatic retries also do nothing for a failure that outlasts them. Another alternative is a separate public retry method, but then the activity has to know which step failed, which is exactly the knowledge that belongs here.

The important question is when two submissions count as the same. Comparing File objects is not enough, because File equality looks only at the path, and a camera flow may well write a retaken photo to the same path. I describe each picture by absolute path, length and last-modified time, and compare the lists of descriptions. List equality respects order, so swapping front and back counts as a different submission, which is right because index 0 and index 1 go out as two distinct images. The description is taken before the upload starts and is a copy, so it does not matter if the activity later changes its list.

Take a concrete case. The files are /tmp/a.jpg and /tmp/b.jpg, the upload returns u1 and u2, the check returns a name N and a number C, and the save fails. Today a second uploadMorePic with the same files issues an upload, a check and a save: three requests. With the new behaviour the descriptions match, the name is already known, and the only request is updateIDCardImg("u1", "u2", "N", "C"). If the check was the step that failed, no name is known yet, so the second call goes to checkIDCard with the stored list and skips only the upload.

Now suppose b.jpg is retaken under the same path. Its modification time, and almost certainly its length, differ, so the descriptions do not match. The stored progress is dropped and the full chain runs, exactly as it does today. Dropping it at that point also means that the presenter does not hold a recognised name and number for pictures the user has abandoned.

Continuing carries a risk that starting over does not have: getting stuck. If the server refuses an uploaded URL, for instance because it has expired, then continuing with that URL fails forever, whereas today a second submission would cure it. So each step may be continued only once. The progress is marked when it is used, and if the same pictures arrive again with the mark still set, the chain starts from the upload. When a continued check succeeds, the mark is cleared, because the submission has moved on and the save deserves its own chance.

I set that mark at the moment of continuing instead of in the onFailure callbacks. I have not confirmed that BaseObserver calls onFailure for a dropped connection as well as for an error code from the server; connection errors may go only to the injected error handler. Marking on use makes the rule independent of that. The next uploadMorePic call is itself the sign that the previous attempt did not finish the job.

The check can also succeed with an empty name or number, and today such values are passed on to the save regardless. I leave that call as it is, but I do not record an incomplete result. A later submission then checks the pictures again instead of saving the same blanks a second time. Using the name as the sign that the check is complete is safe, because name and number are recorded together and only when both are non-empty.

Overlapping submissions need a thought too. A check that returns late could belong to an older upload, so its result is recorded only if the list it was started with is the very list held in the current progress. An identity comparison is precise here, since the list travels through checkIDCard unchanged. A late upload result may replace newer progress, but it carries its own picture descriptions, so the worst outcome is one full run. The callbacks probably all arrive on the main thread through the scheduler helper, so I see no need for locking, though that helper is worth a look.

Progress has to end at the right times. The save's success callback clears it first, before the cached user is touched, so submitting the same pictures after a success runs the whole chain as it does now. onDestroy clears it next to the other fields, which keeps the name and number in memory no longer than the presenter is in use. I keep nothing on disk: this is personal data, and surviving a restart is not worth storing it.

What callers can rely on stays put. The public methods keep their signatures, and checkIDCard and updateIDCardImg can still be called directly; with no matching progress they simply record nothing. The one difference a caller can notice is that a repeated uploadMorePic may skip the upload, or the upload and the check. The comment saying fileList serves only for a size comparison stops being true, so it has to be rewritten, and the overview at the top should mention continuing.

Tests with a mocked model should pin down the number of calls per step. A failed save followed by the same files should give one upload, one check and two saves with identical arguments. A failed check followed by the same files should give one upload and two checks. A third submission after a failed continuation must upload again, and so must swapped files, a rewritten file at the same path, and any submission after a success. One thing remains to be checked in the activity: if it compresses photos into fresh files on every tap, the descriptions never match, and the user gets today's behaviour without the gain.

@@ -6,10 +6,14 @@
  * the result. getUserInfo and updateRealName are also single requests that report straight to the
  * view. Every step is a model request composed with a scheduler helper bound to the view, and its
  * result arrives through a BaseObserver built on the injected error handler.
+ *
+ * The progress of the chain is remembered until it succeeds, so submitting the same pictures again
+ * after a failure goes on from the step that did not complete instead of uploading once more.
  */
 package com.lorrera.mijia.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -27,6 +31,7 @@
 import com.lorrera.mijia.mvp.model.entity.UserInfoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +48,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * How far the last submission has come, or null when there is nothing to go on from.
+     */
+    private PendingVerification mPending;
 
     @Inject
     public IDCardAuthPresenter(IDCardAuthContract.Model model, IDCardAuthContract.View rootView) {
@@ -56,6 +66,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPending = null;
     }
 
     /**
@@ -80,9 +91,17 @@
     }
 
     /**
-     * fileList is used only to compare its size with the number of uploaded results.
+     * Starts the verification of the given pictures. When the same pictures were uploaded before
+     * and a later step did not complete, that step is run again and nothing is uploaded.
      */
     public void uploadMorePic(final List<File> fileList) {
+        // Taken before the upload, so that it describes the pictures as they were submitted.
+        final List<String> pictures = describePictures(fileList);
+        if (resumeVerification(pictures)) {
+            return;
+        }
+        // A full run replaces whatever an earlier submission had reached.
+        mPending = null;
         mModel.uploadMorePic(fileList)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<List<UploadMoreFileBean>>(mErrorHandler) {
@@ -94,6 +113,7 @@
                             // an error toast; a null payload does nothing.
                             if (fileList.size() == result.getData().size()) {
                                 List<UploadMoreFileBean> mFileList = result.getData();
+                                mPending = new PendingVerification(pictures, mFileList);
                                 checkIDCard(mFileList);
                             } else {
                                 ToastUtils.showShort("多文件上传出错，请重试！");
@@ -140,6 +160,7 @@
                     @Override
                     public void onSuccess(BaseResponse<IDCardUserBean> result) {
                         if (result.getData() != null) {
+                            rememberCheckResult(mFileList, result.getData());
                             // The name and the card number are taken from the check result, not
                             // from what the user typed.
                             updateIDCardImg(mFileList.get(0).getFileUrl(), mFileList.get(1).getFileUrl(),
@@ -162,6 +183,8 @@
                 .subscribe(new BaseObserver<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
+                        // The chain is complete, so the next submission starts from the upload.
+                        mPending = null;
                         //更新用户数据
                         UserInfoBean user = MApplication.getUserInfo();
                         // Changes the object that MApplication returns and then gives it back to
@@ -188,4 +211,76 @@
                     }
                 });
     }
+
+    /**
+     * Runs the step that the remembered submission did not complete. Returns false when the
+     * pictures have to go through the whole chain: nothing is remembered, the pictures differ, or
+     * this step has already been resumed once without success.
+     */
+    private boolean resumeVerification(List<String> pictures) {
+        final PendingVerification pending = mPending;
+        if (pending == null || pending.resumed || !pending.pictures.equals(pictures)) {
+            return false;
+        }
+        pending.resumed = true;
+        if (pending.realName == null) {
+            checkIDCard(pending.images);
+        } else {
+            updateIDCardImg(pending.images.get(0).getFileUrl(), pending.images.get(1).getFileUrl(),
+                    pending.realName, pending.userIdCard);
+        }
+        return true;
+    }
+
+    /**
+     * Records the check result for the submission that the images belong to. A result without a
+     * name or a card number is not recorded, so the pictures are checked again next time.
+     */
+    private void rememberCheckResult(List<UploadMoreFileBean> images, IDCardUserBean card) {
+        // A late answer for an older submission must not be mixed into the current one.
+        if (mPending == null || mPending.images != images) {
+            return;
+        }
+        if (TextUtils.isEmpty(card.getName()) || TextUtils.isEmpty(card.getIdcard())) {
+            return;
+        }
+        mPending.realName = card.getName();
+        mPending.userIdCard = card.getIdcard();
+        // The next step has not been resumed yet.
+        mPending.resumed = false;
+    }
+
+    /**
+     * Describes each picture by path, length and modification time, because a retaken photo may
+     * be written to the same path. The order is kept: swapped pictures are a new submission.
+     */
+    private static List<String> describePictures(List<File> fileList) {
+        List<String> pictures = new ArrayList<>();
+        for (File file : fileList) {
+            pictures.add(file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified());
+        }
+        return pictures;
+    }
+
+    /**
+     * A submission whose pictures are uploaded but whose verification is not complete.
+     */
+    private static class PendingVerification {
+        final List<String> pictures;
+        final List<UploadMoreFileBean> images;
+        /**
+         * Both stay null until the check has delivered a name and a card number.
+         */
+        String realName;
+        String userIdCard;
+        /**
+         * True once the current step has been resumed; it is not resumed a second time.
+         */
+        boolean resumed;
+
+        PendingVerification(List<String> pictures, List<UploadMoreFileBean> images) {
+            this.pictures = pictures;
+            this.images = images;
+        }
+    }
 }
